The adapter for MediaContent is harder to follow than its five members deserve. Reading tracks a null flag as an integer and relies on every branch either continuing the loop or dropping through to a shared null read at the bottom, so one forgotten continue would misread the stream. The string handling is spelled out twice, and writing repeats the same steps per member behind identity checks that never fail. Please simplify both directions so each rule is stated once. The JSON produced and the objects read must stay exactly as they are today.

The adapter does a small job, five members each way, but the control flow in the read loop makes me work to prove it correct. For every member it computes hasValue as an int set to 1 or 0, and each known branch tests that int. A branch that handled a real value ends with continue; a branch that met a JSON null drops out of the if chain and reaches in.nextNull() at the bottom of the loop.

That arrangement means the correctness of one branch depends on a statement far below it. If someone adds a member and leaves out the continue, the value is read properly and then in.nextNull() runs against whatever comes next, normally a name or the end of the object. That fails, and the failure points at a line that has nothing to do with the new branch. The present branches all have their continue, so nothing is broken now. The weakness is in how easy it is to break.

The second problem is plain repetition. The branches for 147 and 452 hold the same expression: take nextString unless the token is a boolean, in which case take the text of nextBoolean. Both also carry the same null assignment. Only the first has the comment explaining the boolean rule, so a reader of the thumbUrl branch has to notice that it is the same rule.

On the writing side, imagerate, media and mediaTime each go through the same steps: write the name for an index, put the class in a local, put the value in a local, resolve an adapter from both and write the value. Only the index, the class and the field differ. That is a natural single method taking those three things, and the calls then read like a table of what is written and in which order.

The three guards comparing src with its own field deserve care before I drop them. For thumbUrl and url the comparison is between a MediaContent and a String, which can never be the same object. Null does not help either, because src.imagerate has already been read by then, so src is not null. For media, the two could only be identical if a MediaContent were itself a MediaInfo. They are imported as separate types from different places, so that is probably not the case, and the comment beside the check already says the fields are always written. Removing the guards therefore changes no output.

For reading, I want the question "is this null, and if so get past it" to live in one place. A small method that peeks, consumes the null if there is one, and reports whether it did so lets each branch finish its own business. The numeric branches assign only when it reports false. The media branch picks null or the adapter's result. No branch needs continue any more, and the shared in.nextNull() after the chain disappears.

I considered a more ambitious helper that reads any member through its adapter and returns null for a JSON null, with the numeric branches assigning only a non-null result. It would be a little shorter, but it blurs two cases. Today, if a custom Long adapter returned null for a token that is not null, the longValue() call would throw. With that helper the field would silently keep its old value. Keeping the longValue() and floatValue() calls where they are avoids that shift.

I also considered letting the MediaInfo adapter deal with the null token itself, since many Gson adapters do. The present code never hands it a null token, though, and whether that adapter copes with one depends on how the Gson instance is configured. Testing for null first keeps that contract intact.

Consider a member that maps to index 146 with the value null. At present hasValue becomes 0, the inner if is skipped, and in.nextNull() at the bottom consumes the token, leaving dst.mediaTime at what the constructor gave it. Afterwards the null check consumes the token and reports true, so the assignment is skipped and the field is likewise untouched. With the value 1500, the present code reads 1500 through the Long adapter and continues; afterwards the check reports false without consuming anything and the same adapter call yields 1500.

For index 147 with the value true, the present lines see a boolean token and store the text "true" in dst.url. The shared string method finds no null, sees the same boolean token and returns "true". With the value null, the present lines assign null and then consume the token; afterwards the token is consumed first and null is returned and assigned. The order of those two steps differs, but nothing can observe it unless the stream itself throws, and then no object is returned at all.

Unknown indices keep their behaviour. They go to the final branch and in.skipValue() discards whatever is there, including a null. The null flag used to be computed even for those members by peeking before the skip. Peeking does not consume anything, so leaving it out has no effect on well-formed input, and skipValue has to look at the same token itself on malformed input.

A few details matter for compilation. The writing helper is generic so that the class and the value agree on one type, just as the present locals do with Class<Float> and Float. Passing float.class gives Class<Float>, and the field value boxes to match, so the call to AdapterResolver.resolve receives the same argument types as now. The string members stay as two plain lines each, because they bypass the resolver and a further helper for two uses would save almost nothing.

Comments have to move with the logic. The one saying that a null for mediaTime or imagerate falls through to nextNull becomes false, so it should say only that the field keeps its constructor value. The boolean rule belongs on the shared string method, where it covers both string members. Nothing about construction changes, so the factory code that builds this adapter from a Gson, an indexer and a name writer is unaffected.

A test should pin the things this restructuring could disturb. On the read side I would feed an object where each known member is null and is followed by another member with a value, which proves the token is consumed exactly once. I would add booleans for both string members, and an unknown member holding a nested object. On the write side a fully populated object and one with null media, thumbUrl and url should give the same text as before, with members in the order imagerate, media, mediaTime, thumbUrl, url.

@@ -47,35 +47,16 @@
         }
         // Members are always written in a fixed order: imagerate, media, mediaTime, thumbUrl, url.
         MediaContent src = (MediaContent) value;
-        Gson gson = this.gson;
         NameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        fieldNameWriter.write(out, 270);
-        Class<Float> floatType = float.class;
-        Float imagerate = src.imagerate;
-        // Numeric values are written through the adapter that AdapterResolver.resolve returns for
-        // the primitive class and the current value.
-        AdapterResolver.resolve(gson, floatType, imagerate).write(out, imagerate);
-        // identity comparison against the object itself, so these fields are always written
-        if ((Object) src != src.media) {
-            fieldNameWriter.write(out, 200);
-            Class<MediaInfo> mediaType = MediaInfo.class;
-            MediaInfo mediaInfo = src.media;
-            AdapterResolver.resolve(gson, mediaType, mediaInfo).write(out, mediaInfo);
-        }
-        fieldNameWriter.write(out, 185);
-        Class<Long> longType = long.class;
-        Long mediaTime = src.mediaTime;
-        AdapterResolver.resolve(gson, longType, mediaTime).write(out, mediaTime);
-        if ((Object) src != src.thumbUrl) {
-            fieldNameWriter.write(out, 96);
-            // The string goes straight to the JsonWriter, and a null string becomes a JSON null.
-            out.value(src.thumbUrl);
-        }
-        if ((Object) src != src.url) {
-            fieldNameWriter.write(out, 396);
-            out.value(src.url);
-        }
+        writeMember(out, 270, float.class, src.imagerate);
+        writeMember(out, 200, MediaInfo.class, src.media);
+        writeMember(out, 185, long.class, src.mediaTime);
+        // The strings go straight to the JsonWriter, and a null string becomes a JSON null.
+        fieldNameWriter.write(out, 96);
+        out.value(src.thumbUrl);
+        fieldNameWriter.write(out, 396);
+        out.value(src.url);
         out.endObject();
     }
 
@@ -93,56 +74,61 @@
             // Indices not matched below fall to the final branch, which skips the value, so
             // unknown members are ignored.
             int fieldName = fieldNameReader.nextFieldIndex(in);
-            int hasValue;
-            if (in.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
-            // A JSON null for mediaTime or imagerate assigns nothing. The branch falls through to
-            // nextNull, and the field keeps its constructor value.
+            // A JSON null for mediaTime or imagerate assigns nothing, and the field keeps its
+            // constructor value.
             if (fieldName == 146) {
-                if (hasValue != 0) {
+                if (!consumeNull(in)) {
                     dst.mediaTime = gson.getAdapter(Long.class).read(in).longValue();
-                    continue;
                 }
             } else if (fieldName == 147) {
-                if (hasValue != 0) {
-                    // A boolean token is accepted and stored as its text (true becomes "true");
-                    // any other non-null token is read with nextString.
-                    dst.url = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                dst.url = null;
+                dst.url = readString(in);
             } else if (fieldName == 266) {
-                if (hasValue != 0) {
+                if (!consumeNull(in)) {
                     dst.imagerate = gson.getAdapter(Float.class).read(in).floatValue();
-                    continue;
                 }
             } else if (fieldName == 275) {
-                if (hasValue != 0) {
-                    dst.media = gson.getAdapter(MediaInfo.class).read(in);
-                    continue;
-                }
-                dst.media = null;
+                dst.media = consumeNull(in) ? null : gson.getAdapter(MediaInfo.class).read(in);
             } else if (fieldName == 452) {
-                if (hasValue != 0) {
-                    dst.thumbUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                dst.thumbUrl = null;
+                dst.thumbUrl = readString(in);
             } else {
                 in.skipValue();
-                continue;
             }
-            // Reached only when a known member held JSON null; consuming the null token lets the
-            // loop move on to the next name.
-            in.nextNull();
         }
         in.endObject();
         // Members absent from the JSON keep whatever the MediaContent constructor set.
         return dst;
     }
+
+    /**
+     * Writes the member name for the index, then the value through the adapter that
+     * AdapterResolver.resolve returns for the given class and the current value.
+     */
+    private <T> void writeMember(JsonWriter out, int index, Class<T> type, T value) throws IOException {
+        fieldNameWriter.write(out, index);
+        AdapterResolver.resolve(gson, type, value).write(out, value);
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null and tells whether it was. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string member, with a JSON null giving null. A boolean token is accepted and
+     * returned as its text (true becomes "true"); any other token is read with nextString.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
 }
